The invoices screen always opens on the personal segment. If a member is looking at team invoices and the screen is recreated, for example on rotation or after the process is restored, it jumps back to personal invoices and the team choice is lost. When the view is rebuilt but the fragment instance is kept, the team section can even appear under personal styling. Other screens also have no way to open invoices directly on the team segment. The active segment should survive recreation, the styling should always match it, and callers should be able to choose the opening segment.

Today the segment state lives only in the `isTeamSelected` field, which starts as false. `onCreateView` styles the two segments for a personal start without checking that field. It picks the light-theme or dark-theme variant, sets the personal empty-state text and starts `getAllInvoices()`. The two click listeners do the real switching. Each one restyles both segments, flips `isTeamSelected`, clears `mUpdatedList`, sets the matching empty-state text and fetches again. The response callback reads `isTeamSelected` when the reply arrives, and that decides whether `memberInvoiceList` or `teamInvoiceList` becomes the single section in `mUpdatedList`.

Two things go wrong because of this. First, nothing saves the field. When the system destroys and rebuilds the fragment, the new instance starts with false, so the member sees personal invoices again. Second, the initial styling in `onCreateView` ignores the field. If the view is torn down and rebuilt while the fragment instance stays alive, as pagers sometimes do, `isTeamSelected` can still be true. The segments are then drawn as personal while the callback installs the team section, and the empty text reads as personal. So the visible tab and the data can disagree.

Here is an example. Suppose the response holds three invoices with teams null, set and null, and the member has tapped the team segment. With the present lines, after a rotation the fragment comes back with `isTeamSelected` false. The callback adds the "Your Invoices" section with the two personal entries and the personal segment is highlighted, so the choice is gone. With the new lines, `onSaveInstanceState` stores true and `onCreate` reads it back. The team segment is drawn active, the empty text is the team string, and the callback adds the "Team Invoices" section with its one entry.

I want the value settled before the view exists. So I read it in a new `onCreate`, not in `onCreateView`. A saved state wins. Failing that, the fragment arguments are used. Failing both, it stays false. Placing this in `onCreate` matters for the retained-instance case: `onCreate` does not run again when only the view is rebuilt, so a value the member chose is not overwritten by the argument. `onCreateView` then only has to draw whatever `isTeamSelected` says.

For the opening option, I add a public argument key and a small `newInstance(boolean)` factory that puts it in a bundle. The existing no-argument constructor stays, because the profile pager builds the fragment with `InvoicesFragment()`. That path has no arguments, so it still opens on personal as it does now. The key is public so a caller that builds its own bundle can use it too. The saved-state key is private, because only this class reads it.

Drawing a team start needs the same styling as a tap on the team segment. I could copy the light and dark variants of the initial block and mirror them for team, but then there would be a third and fourth copy of the segment-styling code. I would rather lift the body of each click listener into a private helper, `showPersonalSegmentActive` and `showTeamSegmentActive`. Each one takes the active and inactive drawables, because those drawables are locals in `onCreateView` that the lambdas capture. The listeners call the helpers and keep their own state change, list clearing, empty text and fetch. The team start calls `showTeamSegmentActive(backgroundActive, background1)`, so a restored team segment looks exactly like one the member tapped.

I leave the personal-start branches alone. In the dark theme, the present start leaves the untinted `right_round_corners` shape on the team segment and sets no tint lists. That is slightly different from what the personal tap does. Routing it through the helper would change how the screen looks on every normal open, which this task does not ask for. So the branch becomes `if (isTeamSelected) … else if (isLightThemeEnabled) … else …`, and the original two branches stay as they are. I update the comment above it so it still describes what happens.

The initial empty-state text also has to follow the field. Today it is always `txtForEmptyPersonalInvoices`. It becomes a choice between the team and personal strings based on `isTeamSelected`, the same pair the listeners already use. Without this, a team start with no team invoices would show the personal empty message.

Saving is one override, `onSaveInstanceState`, which puts `isTeamSelected` under the private key after calling super. I place it next to the lifecycle methods at the end of the class.

There are some edge cases. The first fetch is started in `onCreateView`, after `onCreate` has already set the field. So the first response already picks the right section, and no second fetch is needed. A tap on the already-active segment still does nothing, because the listener guards are unchanged: `if (isTeamSelected)` for personal and `if (!isTeamSelected)` for team. If the saved state and the arguments disagree, the saved state wins, because it reflects what the member did last. A missing key in either bundle falls back to false through the default in `getBoolean`, so a bundle from an older build or some other caller still opens on personal.

The sticky `PAYMENT_UPDATED` handler and swipe-to-refresh both call `getAllInvoices()` and leave the field untouched. They keep showing whichever segment is active, which after this change is also the one the member sees. The retry button works the same way. The response callback still reads `isTeamSelected` at arrival, and that comment stays true.

Nothing changes in the request, the endpoint, the token header or the stored sessions. The saved-instance bundle is local to the fragment and is not persisted anywhere a server relies on. The payment click path inside the adapter is untouched.

A test should pin down four things. First, the default through the profile tab still shows the personal segment and the personal empty text, which the existing invoices test already exercises. Second, `newInstance(true)` opens with the team segment styled active and `tv_no_info` holding the team string. Third, after switching to team and recreating the fragment, the team segment is still active and the adapter holds only the team section. Fourth, with invoices whose teams are null, set and null, a team start shows one entry under "Team Invoices" while a personal start shows two under "Your Invoices".

I also need to check that `Bundle` is already imported, which it is, and that `NonNull` is available for the `onSaveInstanceState` parameter, which it also is. I leave the `onCreate` parameter unannotated, because no nullable annotation is imported and adding one just for that is not worth it.

@@ -108,8 +108,40 @@
      */
     boolean isTeamSelected = false;
 
+    /**
+     * Argument that makes the screen open on the team segment instead of the personal one.
+     */
+    public static final String ARG_OPEN_TEAM_TAB = "open_team_tab";
+    /**
+     * Key under which the active segment is kept across recreation.
+     */
+    private static final String KEY_TEAM_SELECTED = "team_selected";
+
     public InvoicesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with the team segment active when openTeamTab is true.
+     */
+    public static InvoicesFragment newInstance(boolean openTeamTab) {
+        InvoicesFragment fragment = new InvoicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TEAM_TAB, openTeamTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so the segment the user last chose comes back
+        // after recreation. Without either, the personal segment stays the default. This does not
+        // run again when only the view is rebuilt, so the current choice is kept then too.
+        if (savedInstanceState != null)
+            isTeamSelected = savedInstanceState.getBoolean(KEY_TEAM_SELECTED, false);
+        else if (getArguments() != null)
+            isTeamSelected = getArguments().getBoolean(ARG_OPEN_TEAM_TAB, false);
     }
 
     @Override
@@ -139,9 +171,12 @@
         Drawable backgroundActive = getResources().getDrawable(R.drawable.right_round_corners);
         backgroundActive.setColorFilter(secondaryTintColor, PorterDuff.Mode.SRC_ATOP);
 
-        // The screen opens with the personal segment active. In the dark theme the team segment
-        // keeps the untinted right shape.
-        if (isLightThemeEnabled) {
+        // The screen opens on the segment chosen in onCreate, the personal one by default. A team
+        // start is styled exactly as a tap on the team segment styles it. In the dark theme a
+        // personal start leaves the untinted right shape on the team segment.
+        if (isTeamSelected) {
+            showTeamSegmentActive(backgroundActive, background1);
+        } else if (isLightThemeEnabled) {
             tvPersonalInvoice.setTextColor(getResources().getColor(R.color.colorWhite));
             tvPersonalInvoice.setBackground(backgroundActive1);
             tvTeamInvoices.setBackground(background);
@@ -158,7 +193,7 @@
         // Asynchronous: the adapter is set only when the response arrives.
         getAllInvoices();
 
-        tv_no_info.setText(getResources().getString(R.string.txtForEmptyPersonalInvoices));
+        tv_no_info.setText(getResources().getString(isTeamSelected ? R.string.txtForEmptyTeamInvoices : R.string.txtForEmptyPersonalInvoices));
 
         // The existing adapter, if any, is asked to redraw right away with the cleared lists. The
         // response then installs a new adapter.
@@ -178,17 +213,7 @@
         // does not fetch again.
         tvPersonalInvoice.setOnClickListener((View v) -> {
             if (isTeamSelected) {
-                tvPersonalInvoice.setBackground(backgroundActive1);
-                tvPersonalInvoice.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvTeamInvoices.setBackground(background);
-                tvTeamInvoices.setTextColor(isLightThemeEnabled ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite));
-
-                // Background tint lists need API 21. On older versions only the background and
-                // text colour change.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    tvTeamInvoices.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-                    tvPersonalInvoice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
-                }
+                showPersonalSegmentActive(backgroundActive1, background);
 
                 isTeamSelected = false;
                 // The section list is emptied and the empty-state text switched at once. The new
@@ -201,15 +226,7 @@
 
         tvTeamInvoices.setOnClickListener((View v) -> {
             if (!isTeamSelected) {
-                tvTeamInvoices.setBackground(backgroundActive);
-                tvTeamInvoices.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvPersonalInvoice.setBackground(background1);
-                tvPersonalInvoice.setTextColor(isLightThemeEnabled ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite));
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    tvPersonalInvoice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-                    tvTeamInvoices.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
-                }
+                showTeamSegmentActive(backgroundActive, background1);
 
                 isTeamSelected = true;
                 mUpdatedList.clear();
@@ -293,6 +310,39 @@
         razorPayEnabledForMember = checkAppFeatureSession.getAppFeatureDetails().get("ra_enabled");
 
         customDialogs = new CustomDialogs(getContext());
+    }
+
+    /**
+     * Styles the personal segment as active and the team segment as inactive, as a tap on the
+     * personal segment does. Background tint lists need API 21. On older versions only the
+     * background and text colour change.
+     */
+    private void showPersonalSegmentActive(Drawable personalActive, Drawable teamInactive) {
+        tvPersonalInvoice.setBackground(personalActive);
+        tvPersonalInvoice.setTextColor(getResources().getColor(R.color.colorWhite));
+        tvTeamInvoices.setBackground(teamInactive);
+        tvTeamInvoices.setTextColor(isLightThemeEnabled ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite));
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            tvTeamInvoices.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
+            tvPersonalInvoice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
+        }
+    }
+
+    /**
+     * Styles the team segment as active and the personal segment as inactive, as a tap on the
+     * team segment does. Also used when the screen opens on the team segment.
+     */
+    private void showTeamSegmentActive(Drawable teamActive, Drawable personalInactive) {
+        tvTeamInvoices.setBackground(teamActive);
+        tvTeamInvoices.setTextColor(getResources().getColor(R.color.colorWhite));
+        tvPersonalInvoice.setBackground(personalInactive);
+        tvPersonalInvoice.setTextColor(isLightThemeEnabled ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite));
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            tvPersonalInvoice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
+            tvTeamInvoices.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
+        }
     }
 
     //get all invoices data
@@ -452,6 +502,15 @@
     }
 
     /**
+     * Keeps the active segment so it is restored in onCreate after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEAM_SELECTED, isTeamSelected);
+    }
+
+    /**
      * Paired with registration in onResume, so events are received only while the fragment is
      * resumed. Sticky events posted while it is paused arrive at the next resume.
      */
